When the request for a group's desktops fails on the group details screen, nothing asks for them again. Edit, share, sharing management, scan login and delete in the more menu then keep saying the desktops are loading, though nothing is. Opening the more menu after a failed load should try again, so users can recover without leaving the screen. A load still running or already finished must not be repeated.

The screen asks DesktopGroupService for the group's desktops once, during onCreate. Success goes to onDesktopsLoaded, and failure goes straight to handleBizError, with desktopsLoaded staying false, as the comment there says. The field's own comment says the menu actions show a loading toast until that flag is set. So one failed request leaves those actions blocked for as long as the screen lives, with a message that is no longer true. Nothing records that the load ended badly, so "still waiting" and "gave up" look the same.

I want the failure remembered and acted on when the user next reaches for the menu. A second flag, desktopsLoadFailed, is set by a small error callback that still hands the code and message to handleBizError, so the error is reported as it is today. The request moves into loadDesktops, which clears the flag before it sends anything, and showMoreMenu calls it when the flag is set. I considered retrying automatically from the error callback, but that could loop against a server that keeps failing and repeat the error each time. Retrying inside each menu action would spread the same check over five handlers. Opening the menu is the one step they all share, and it is a deliberate tap.

Take a group whose first request fails. Today desktopsLoaded is false after the error, and opening the menu ten times sends no further request, so edit answers with the loading toast every time. With the new code the error sets desktopsLoadFailed to true; the next opening sets it back to false and sends a second request. If the user taps edit before the reply, the loading toast appears and is now accurate. Once onDesktopsLoaded runs, edit works. For a group whose first request succeeds, desktopsLoadFailed never becomes true, and opening the menu sends nothing extra.

The order inside loadDesktops matters. Clearing the flag before the call means that opening the menu twice during a retry sends only one request, and a callback that fires immediately cannot have its result overwritten. If the retry fails too, the flag is set again and the following opening tries once more. One limit remains: if the retry fails while the menu is still open, an item tapped there shows the loading toast until the menu is reopened. I accept that, since the error has been passed to handleBizError by then. The retry check has to sit outside the block that builds the popup, because that block runs only on the first opening.

A test should use a service stub that fails first and then succeeds, and pin one request after onCreate, a second after the menu opens, and none on later openings. It should also check that opening the menu during a pending first request sends nothing, and that each failure still reaches handleBizError with its code and message.

@@ -66,6 +66,11 @@
      * whose desktop list hasn't arrived.
      */
     private boolean desktopsLoaded = false;
+    /**
+     * True from the moment a desktop request fails until the next one starts. It tells a failed
+     * load apart from one that is still running, so that showMoreMenu only retries the former.
+     */
+    private boolean desktopsLoadFailed = false;
     /**
      * The group on screen; it is replaced by the edited copy when the edit screen returns
      * RESULT_OK.
@@ -162,11 +167,7 @@
         // nested-scrolling parent.
         desktopListRecycler.setNestedScrollingEnabled(false);
 
-        // Loads the group's desktops asynchronously. Success goes to onDesktopsLoaded and failure
-        // goes to the inherited handleBizError; on failure desktopsLoaded stays false.
-        DesktopGroupService.getInstance().listDesktopInGroup(desktopGroup.getId(),
-                this::onDesktopsLoaded,
-                this::handleBizError);
+        loadDesktops();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -368,10 +369,31 @@
 
 
     /**
+     * Loads the group's desktops asynchronously. Success goes to onDesktopsLoaded and failure goes
+     * to onDesktopsLoadError; on failure desktopsLoaded stays false.
+     */
+    private void loadDesktops() {
+        // Cleared before the request, so a menu opened while it runs does not start another one.
+        this.desktopsLoadFailed = false;
+        DesktopGroupService.getInstance().listDesktopInGroup(desktopGroup.getId(),
+                this::onDesktopsLoaded,
+                this::onDesktopsLoadError);
+    }
+
+    private void onDesktopsLoadError(int code, String msg) {
+        this.desktopsLoadFailed = true;
+        handleBizError(code, msg);
+    }
+
+    /**
      * Groups with isShared2 true get only scan login and delete; other groups also get edit, share
-     * and sharing management, listed first.
+     * and sharing management, listed first. If the last desktop load failed, opening the menu
+     * starts a new one, because the menu actions need the desktops.
      */
     private void showMoreMenu(View view) {
+        if (desktopsLoadFailed) {
+            loadDesktops();
+        }
         if (this.morePopupWindow == null) {
             this.morePopupWindow = new ExtraFunctionPopupWindow(this);
             List<ExtraFunction> list = new ArrayList<>();
